The refresh input form can hold only one field error at a time. Setting a message for a second field silently discards the first, so a page with several bad inputs can only ever flag the last one, and the earlier field shows nothing. Each field should keep its own pending message until that field's message is read. Callers also need to see which fields still have messages, how many there are, and a way to drop them all. Code that sets and reads one message at a time must see the same results as today.

Today the form keeps its pending error in two plain fields, _strMsgFld and _strMessage. setMessage writes both unconditionally, and its own comment says that only one field can carry a message at a time. getMessage compares the requested name against _strMsgFld with compareTo. On a match it returns _strMessage and nulls both fields; any other name gets null and leaves the message alone. getMsgFld just returns _strMsgFld. So the form is a single slot, and the last writer wins.

That single slot is the real limitation. An action that checks several inputs, such as an empty field and a malformed one, has to choose which error to report. If it calls setMessage once per failing field, every call overwrites the previous one, and only the last field's getMessage returns text. The earlier fields render as if they were valid. Nothing warns about this; the earlier messages are simply gone.

I want one pending message per field name, kept until that name is retrieved. The data structure follows from the need. A Hashtable maps field name to message text, because getMessage looks messages up by name. Hashtable refuses null values, though, and today setMessage(field, null) is legal: it makes getMsgFld return field, and a later getMessage(field) returns null and clears it. So the table alone cannot tell me which fields are pending. I also need an order, because getMsgFld has to go on naming the most recently set field. A Vector of pending field names, oldest first, covers both needs. The Hashtable holds only the non-null messages. Both classes are already in the java.util package the form uses, and the form uses Hashtable for fHtProps too, so the style stays the same. Only the Vector import is new.

I considered dropping _strMsgFld and _strMessage altogether. They are protected, though. RefreshInputForm is final, so no subclass reads them, but other code in the forms package could still touch them. getMsgFld also returns _strMsgFld directly. So I keep both fields as a mirror of the newest pending entry. A private helper refreshes them after every change. When the Vector is empty it sets both to null. Otherwise it sets _strMsgFld to the Vector's last element and _strMessage to that field's table entry, which is null for a field whose message was null. getMsgFld's body then needs no change, only a corrected comment.

setMessage works like this. With a non-null field name, it removes the name from the Vector and appends it again, so that setting a field again replaces its message and makes it the newest. It then stores the message in the Hashtable, or removes any old one when the message is null, and refreshes the mirror. With a null field name the present code sets _strMsgFld to null, so that message can never be retrieved, and it also wipes out whatever was pending. The observable effect is that nothing is pending any more. The new code keeps that effect by clearing every pending message. The only difference is that _strMessage now ends up null rather than holding the orphaned text, and no accessor exposes that field.

getMessage keeps its guard: a non-null, non-empty name that matches exactly, case included. The exact-match test moves from compareTo on one string to Vector.contains. That uses String.equals, which gives the same answer as compareTo returning zero. On a match it takes the text from the Hashtable, which is null for a null message as before. It then drops the name from both collections and refreshes the mirror, so the next most recent field becomes the one getMsgFld reports.

To make the feature usable, callers need a few read-only views and one bulk operation. One method checks whether a field has a pending message without consuming it. Another returns a field's message without consuming it, for a page that shows the text in two places. A third gives the number of pending fields, and a fourth returns the pending field names oldest first, as a fresh array copied out of the Vector so callers cannot alter the internal list. The last one discards every pending message. None of these changes what existing calls return.

reset stays as it is: its comment says the pending message survives a reset, and that still holds. I only make the comment plural. Clearing messages in reset would change when they appear, because Struts calls reset before populating the form. An action that sets messages and then forwards to a page that reuses the form would lose them.

Here is an example where the behaviour differs. Call setMessage("userid", "Required"), then setMessage("password", "Too short"). Today getMsgFld() returns "password", getMessage("userid") returns null, and getMessage("password") returns "Too short". With the new code getMsgFld() still returns "password" and getMessage("password") still returns "Too short", but getMessage("userid") now returns "Required". After "password" has been read, getMsgFld() returns "userid" instead of null. That is the intended change, and the task names it.

Here is an example where nothing changes. Call setMessage("userid", "Required") and then setMessage("userid", "Invalid"). The Vector holds "userid" once, the table maps it to "Invalid", getMsgFld() gives "userid", the first getMessage("userid") gives "Invalid", and a second one gives null, exactly as today. setMessage("", "x") also behaves as before. The empty name becomes pending, getMsgFld() returns "", and getMessage("") still returns null because the length check rejects it.

Serialization deserves a thought, because ActionForm is Serializable and the message fields are not transient. The Vector and the Hashtable hold only Strings, so the pending messages serialize along with the rest of the form, as the single message did. I leave the new collections non-transient on purpose. If they were transient they would come back null after a session is restored, and every message method would need a null check.

The comments now disagree with the code in several places: the one-slot remark in setMessage, the getMessage header that says the two fields are reset, the getMsgFld description, the reset comment and the field comments on _strMsgFld and _strMessage. Each of those needs rewording to describe the per-field behaviour and the mirror.

Tests should cover the following. Two fields set in turn can both be retrieved, each once. getMsgFld falls back to the older field after the newer one is consumed. Setting a field again moves it to the end without duplicating it, so the count stays one. A null message still leaves the field pending, and getMessage for it returns null. A null field name empties everything. The field-name array comes out oldest first, and changing the returned array leaves the form unaffected. A non-consuming check does not remove anything. reset leaves messages in place.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +41,7 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only fHtProps is cleared; the pending message, form name, program call and AS400 object
+        // Only fHtProps is cleared; the pending messages, form name, program call and AS400 object
         // survive a reset.
         resetValues();
     }
@@ -220,8 +221,9 @@
 	}
 
   /**
-     * Returns the pending error message if it belongs to the given field.
-     * Once the error message has been retrieved, the _strMsgFld and _strMessage are reset.
+     * Returns the pending error message of the given field.
+     * Once the error message has been retrieved, it is removed from the pending messages;
+     * messages of other fields stay pending.
      * @return The stored message, or null if no message is stored for this field.
      * @param fieldName The name of the property to check for an error.
 	 */
@@ -229,20 +231,24 @@
   	{
   	    String strOut = null;
   	    
-  	    // Names must match exactly, case included. A match clears the message, so it is returned
-  	    // only once; any other name leaves it pending.
+  	    // Names must match exactly, case included. A match removes that field's message, so it is
+  	    // returned only once; messages of any other field stay pending.
   	    if ( fieldName != null && fieldName.length()>0 && 
-  	         _strMsgFld != null && fieldName.compareTo(_strMsgFld)==0)
+  	         _vMsgFlds.contains(fieldName))
   	    {
-  	        strOut = _strMessage;
-  	        _strMsgFld = null;
-  	        _strMessage = null;
+  	        strOut = (String)_htMessages.get(fieldName);
+  	        _vMsgFlds.removeElement(fieldName);
+  	        _htMessages.remove(fieldName);
+  	        syncLatestMessage();
   	    }
   	    return strOut;
     }
     				
 	/**
 	* setMessage
+	* 
+	* Stores a pending error message for one field. Each field keeps its own message, so
+	* messages set for different fields are all kept until they are retrieved.
 	* 
 	 * @param strMsgFld String
 	 * @param strMessage String
@@ -250,9 +256,62 @@
 	*/
 	public void setMessage(String strMsgFld,String strMessage)
 	{
-		// Only one field can carry a message at a time; this overwrites any pending one.
-		_strMsgFld = strMsgFld;
-		_strMessage = strMessage;
+		if (strMsgFld == null)
+		{
+			// A message without a field name can never be retrieved; as before, it discards
+			// every pending message.
+			clearMessages();
+			return;
+		}
+		// Setting a field again replaces its message and makes it the most recent one.
+		_vMsgFlds.removeElement(strMsgFld);
+		_vMsgFlds.addElement(strMsgFld);
+		if (strMessage != null)
+		{
+			_htMessages.put(strMsgFld, strMessage);
+		}
+		else
+		{
+			// The field stays pending; getMessage returns null for it.
+			_htMessages.remove(strMsgFld);
+		}
+		syncLatestMessage();
+	}
+
+	/**
+	* clearMessages
+	* 
+	* Discards the pending messages of all fields.
+	* 
+	 * <br>Method void clearMessages()<br><br> 
+	*/
+	public void clearMessages()
+	{
+		_vMsgFlds.removeAllElements();
+		_htMessages.clear();
+		syncLatestMessage();
+	}
+
+	/**
+	* syncLatestMessage
+	* 
+	* Keeps _strMsgFld and _strMessage equal to the most recently set pending message, or
+	* null when no message is pending.
+	* 
+	 * <br>Method void syncLatestMessage()<br><br> 
+	*/
+	private void syncLatestMessage()
+	{
+		if (_vMsgFlds.isEmpty())
+		{
+			_strMsgFld = null;
+			_strMessage = null;
+		}
+		else
+		{
+			_strMsgFld = (String)_vMsgFlds.lastElement();
+			_strMessage = (String)_htMessages.get(_strMsgFld);
+		}
 	}
 
 
@@ -412,12 +471,59 @@
     }
 
     /**
-     * Returns the name of the field that currently has a pending error message.
+     * Returns the name of the most recently set field that still has a pending error message.
      * @return The field name, or null if no message is pending.
      */
     public String getMsgFld()
   	{
   	    return _strMsgFld;
+    }
+
+    /**
+     * Tells whether the given field has a pending error message, without retrieving it.
+     * @return true if a message was set for this field and has not been retrieved yet.
+     * @param fieldName The name of the property to check for an error.
+     */
+    public boolean isMessagePending(String fieldName)
+    {
+        // Same matching rules as getMessage: exact name, case included, not empty.
+        return fieldName != null && fieldName.length()>0 && _vMsgFlds.contains(fieldName);
+    }
+
+    /**
+     * Returns the pending error message of the given field without removing it.
+     * @return The stored message, or null if no message is stored for this field.
+     * @param fieldName The name of the property to check for an error.
+     */
+    public String peekMessage(String fieldName)
+    {
+        String strOut = null;
+        if ( isMessagePending(fieldName))
+        {
+            strOut = (String)_htMessages.get(fieldName);
+        }
+        return strOut;
+    }
+
+    /**
+     * Returns the number of fields that have a pending error message.
+     * @return The count, 0 if no message is pending.
+     */
+    public int getMessageCount()
+    {
+        return _vMsgFlds.size();
+    }
+
+    /**
+     * Returns the names of all fields that have a pending error message, oldest first.
+     * The array is a copy; changing it does not change the pending messages.
+     * @return The field names, an empty array if no message is pending.
+     */
+    public String[] getMessageFields()
+    {
+        String[] flds = new String[_vMsgFlds.size()];
+        _vMsgFlds.copyInto(flds);
+        return flds;
     }
     
     /**
@@ -464,16 +570,29 @@
 	protected String _strFormName = "";
 
     /**
-     * Name of the current field in the page with an error.
+     * Name of the most recently set field in the page that still has a pending error,
+     * or null if none.
 	 * 
 	 */
 	protected String _strMsgFld = null;
     
     /**
-     * Contains the message returned for a field in the page.
+     * Contains the pending message of the field named by _strMsgFld.
 	 * 
 	 */
 	protected String _strMessage = null;
+
+    /**
+     * Names of all fields in the page with a pending error, oldest first.
+	 * 
+	 */
+	protected Vector _vMsgFlds = new Vector();
+
+    /**
+     * Pending messages by field name. A pending field whose message is null has no entry.
+	 * 
+	 */
+	protected Hashtable _htMessages = new Hashtable();
 	
     /**
      * ProgramCallCommand associated with this form.
